Profile photos in the list are always cut down to fixed 100x100 pixel thumbnails. On dense screens, or with a layout that gives the picture more room, they look blurry. The screens using this list should be able to ask for a different thumbnail edge length. The current 100 pixels stays the default, so lists that ask for nothing look exactly as they do now.

Today loadBitmap decodes the photo behind a content URI and passes it to ThumbnailUtils.extractThumbnail with a hard-coded 100 by 100. It then stores the result in the shared memory cache in MenuPagerActivity, keyed by the bare photoPath. The size exists only as two literals and in two comments. A screen that shows the picture bigger than 100 pixels gets an upscaled, soft image, and it has no way to ask for more. The cache key also says nothing about size, so a larger thumbnail could never sit next to a smaller one for the same photo.

I want an option that callers opt into, not a change to the constructor. The adapter is built in two fragments with the same long constructor call, and both must keep compiling and behaving the same. So I keep a thumbnail_size field that starts at a DEFAULT_THUMBNAIL_SIZE of 100 and add a public setter. The setter ignores values below 1, because extractThumbnail with a zero or negative edge makes no sense. I could work the size out from display density inside the adapter instead. That would change how every existing list looks without anyone asking for it, so I leave that choice to the caller.

The cache needs care. Other code probably reads the same MenuPagerActivity cache with the bare path, so the key must stay the bare path at the default size. For any other size I add "#" and the size to the path, so thumbnails of different sizes never overwrite or shadow each other. A small private cacheKey method holds this rule. loadBitmap uses it both for the lookup and for the store, so a hit is always a bitmap of the requested size.

Two examples show the result. With no setter call and a photo at content://x, the key is "content://x" and the thumbnail is 100x100, the same as now. After setThumbnailSize(160), the same photo is looked up and stored under "content://x#160" and scaled to 160x160. A cached 100x100 entry under "content://x" stays available to any other list that uses the default. setThumbnailSize(0) leaves the size at whatever it was. The setter does not rebind rows that are already on screen. A caller that changes the size after the list is shown has to call notifyDataSetChanged, and I say so in the setter's comment. Drawable-resource icons do not go through loadBitmap, so they are unaffected.

The comments that name 100x100 become false, so the one above loadBitmap and the one above extractThumbnail now talk about the configured size. A test should check that the default path still reads and writes the bare key with a 100x100 bitmap. It should also check that a custom size produces a bitmap of that size under the suffixed key, and that non-positive values are ignored.

@@ -42,6 +42,11 @@
 	 */
 	List<Model> list_for_iconshow;
 	String TAG="MyProfilesCursorAdapter";
+	static final int DEFAULT_THUMBNAIL_SIZE=100;
+	/**
+	 * Edge length in pixels of the square thumbnails made by loadBitmap.
+	 */
+	int thumbnail_size=DEFAULT_THUMBNAIL_SIZE;
 	Skin skin;
 	Context my_context;
 	
@@ -70,12 +75,34 @@
 	}
 
 	/**
-	 * Looks up the cache by the original path but stores the 100x100 thumbnail under it, so later
-	 * hits skip decoding. If the file is missing, the view is cleared.
+	 * Sets the edge length in pixels of the square thumbnails made for photos. Values below 1 are
+	 * ignored. Rows already shown keep their picture until they are bound again, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setThumbnailSize(int size)
+	{
+		if(size>0)
+			thumbnail_size=size;
+	}
+
+	private String cacheKey(String photoPath)
+	{
+		// The default size keeps the bare path as key, so entries shared with other users of the
+		// cache stay the same; other sizes get their own entries.
+		if(thumbnail_size==DEFAULT_THUMBNAIL_SIZE)
+			return photoPath;
+		return photoPath+"#"+thumbnail_size;
+	}
+
+	/**
+	 * Looks up the cache by the photo path (plus the size, if not the default) and stores the
+	 * square thumbnail of the current size under it, so later hits skip decoding. If the file is
+	 * missing, the view is cleared.
 	 */
 	public void loadBitmap(String photoPath, ImageView imageView) 
 	{	
-		Bitmap bitmap=MenuPagerActivity.getBitmapFromMemCache(photoPath);
+		String key=cacheKey(photoPath);
+		Bitmap bitmap=MenuPagerActivity.getBitmapFromMemCache(key);
 		if (bitmap!=null) 	 
 			imageView.setImageBitmap(bitmap);
 		else  
@@ -87,12 +114,12 @@
 				 Bitmap imageBitmap = BitmapFactory.decodeStream(in);
 				 in.close();
 				 
-				 // extractThumbnail scales and centre-crops to exactly 100x100, so each cached
-				 // entry is small whatever the source size.
-				 Bitmap photo=ThumbnailUtils.extractThumbnail(imageBitmap, 100, 100);
+				 // extractThumbnail scales and centre-crops to exactly thumbnail_size square, so
+				 // each cached entry is small whatever the source size.
+				 Bitmap photo=ThumbnailUtils.extractThumbnail(imageBitmap, thumbnail_size, thumbnail_size);
 		         imageView.setImageBitmap(photo);
 		         
-		         MenuPagerActivity.addBitmapToMemoryCache(photoPath,photo);
+		         MenuPagerActivity.addBitmapToMemoryCache(key,photo);
 		         
 			 }catch(IOException e)
 			    {   Log.e(TAG,"Failed getting bitmap file "+e);
